In the remittances form, the "Fecha del cobro o del impagado" field keeps its value after a bill has been marked as collected or unpaid. The next bill acted on, in the same remittance or in another one reached later, silently takes that old date instead of its own due date, which puts collections and unpaid entries on the wrong day. The SEPA file action also runs when no remittance has been loaded. The date should apply to one action only, and the menu actions should refuse to run without a remittance, with a clear message.

The menu behind `extraAction` offers three choices, and `chooseAction` carries them out. For "Efecto cobrado" and "Efecto impagado" it takes the focused row of the `bills` browser. It calls `REMESAS_EF_ALCOBRO` or `REMESAS_EF_IMPREC` with the remittance code, a date and a one-element array holding the bill's `COBRO`, and then reloads the editor. The date is `billDate.getValue()` if the user typed one; otherwise it is the row's `FECHAVEN`. The label under the list says the same: the date of the collection or the unpaid bill, and if none is given, the due date.

The weakness is that `billDate` is a single field on the form, and nothing ever empties it. Once the user types a date to mark one bill, that date stays in the field after `editor.load()`. The next bill the user acts on takes the ternary's first branch again, not its own `FECHAVEN`. This holds for the next bill in the same remittance and for any bill in a remittance reached later by searching. The field is visible, so an attentive user might notice, but the label promises the due date when the field is blank. Nothing reminds the user that the field is no longer blank in any meaningful sense after it has done its job.

Take a concrete case. A remittance has two bills. The first falls due on 31/10/2025 and the second on 30/11/2025. The bank reports the first one unpaid, so the user types 07/11/2025 in the field and chooses "Efecto impagado". That call correctly receives 20251107. Weeks later the second bill is paid at maturity. The user selects it and chooses "Efecto cobrado" without touching the field. Under the present lines `REMESAS_EF_ALCOBRO` receives 20251107 again, three weeks before the bill was even due. With the change, the field is empty after the first call succeeds, so the second call receives the bill's `FECHAVEN`, 30/11/2025, as the label says.

I clear the field right after `CollectionsRunAction.call` returns and before `editor.load()`. I clear it only on success. If the procedure rejects the bill, the exception passes through `sneakyThrow` as today, and the date the user typed is still there to correct or retry. Clearing it before the call would throw away the user's input on a failure that has nothing to do with the date.

I considered clearing the date whenever the editor moves to another remittance. That would need a hook into the editor's loading that this form does not use anywhere, and it would not help within one remittance, which is the common case. Tying the reset to the action itself covers both cases. The date is something the user gives for one bill, and it should be used up by that bill. A date typed and then left unused while the user navigates elsewhere still survives. But in that case the user has just typed it and can see it, which is different from a value left over from a finished action.

The second gap is in the same method. The "Remesa a disco (SEPA)" branch hands `editor.getRecord()` to the `RemesasDisco` process without checking whether any remittance is loaded. The menu is reachable from an empty editor, so the process probably gets configured with a record whose `CODIGO` is empty and only fails later, if at all. For the collected and unpaid choices an empty editor already gives a message, because `bills.isNew()` is true and the user reads "No se ha elegido ningún efecto de la remesa.". That message blames the bill when the real missing piece is the remittance.

So I check the remittance once, at the top of the `try`, before any branch. If `editor.getRecord().get("CODIGO")` is null, the method throws a `ValidationException` with "No se ha elegido ninguna remesa.". This reuses the exception type and the sneaky rethrow that the method already uses for its bill check, so callers see the same kind of failure they already handle. I keep the record in a local variable and pass that same record to `configure`. The process receives exactly the object it received before.

`menu.choose()` probably returns null when the user dismisses the menu. Today that null falls through both `equals` tests and nothing happens. With the new remittance check at the top, dismissing the menu on an empty editor would turn into an error message, which would be wrong. So `chooseAction` returns at once on a null action, before the check, and cancelling stays silent as it is now.

Nothing else in the two action calls changes. The procedure names still follow the chosen action, and the remittance code still comes from the bill row. The array still holds the single `COBRO`, the order of the arguments is the same, and `editor.load()` still runs afterwards. I pull the date into a local `Object` only so the call reads the same as before while the field can be emptied right after it. The varargs call receives the same value it did.

The class comment says the menu acts "en la fecha indicada (o en su vencimiento)", which stays true. I add that the date is used for one bill only, so a reader does not assume the field is meant to stick. I also rewrite the method comment, which speaks only of the chosen bill, so that it covers the remittance check and the reset.

The existing test shows what callers rely on. It locates a remittance and sets `billDate` to 20251107. It calls `chooseAction(UNPAID)` and then deletes the remittance. All of that still works: a remittance is loaded, so the new check passes, the call receives 20251107 as before, and only afterwards is the field emptied. The test does not read the field after the action, so the reset cannot break it.

A test for this should extend that scenario. After the unpaid action, it should assert that `billDate.getValue()` is null. Then it should select the second bill and choose `COLLECTED`, and the stored collection date for that bill should be its due date, not 20251107. A second case should open the form without locating any remittance and call `chooseAction(FILE)`. It should expect the `ValidationException` with the new message rather than a configured process. A third case should call `chooseAction(null)` on an empty form and expect nothing to happen.

@@ -14,7 +14,8 @@
  * Remesas de cobros (REMESAS), que hace la realización de remesas: su banco, tipo, total y asiento, con la lista de
  * sus efectos (COBROSREM). Se borran con CALL REMESAS_DELETE; el menú da por cobrado o por impagado el efecto
  * elegido en la fecha indicada (o en su vencimiento) con REMESAS_EF_ALCOBRO y REMESAS_EF_IMPREC, y escribe el
- * archivo SEPA (RemesasDisco); se imprime con el informe REMESAS.
+ * archivo SEPA (RemesasDisco); se imprime con el informe REMESAS. La fecha indicada vale sólo para un efecto: tras
+ * usarla se vacía, para que el siguiente efecto tome su propio vencimiento.
  */
 public class RemittancesForm extends BaseFrame {
 
@@ -100,17 +101,27 @@
 		editor.getPanel().add(bills.getPanel(), java.awt.BorderLayout.CENTER);
 	}
 
-	/** Realiza la acción del menú elegida sobre el efecto elegido de la lista. */
+	/**
+	 * Realiza la acción del menú elegida sobre la remesa a la vista o sobre el efecto elegido de su lista. Sin remesa
+	 * no se hace nada; la fecha indicada se vacía tras dar por cobrado o por impagado el efecto.
+	 */
 	void chooseAction(Object action) {
+		if (action == null)
+			return;
 		try {
+			Record remittance = editor.getRecord();
+			if (remittance.get("CODIGO") == null)
+				throw new ValidationException("No se ha elegido ninguna remesa.");
 			if (FILE.equals(action))
-				getApp().getProcess("RemesasDisco").configure(editor.getRecord());
+				getApp().getProcess("RemesasDisco").configure(remittance);
 			else if (COLLECTED.equals(action) || UNPAID.equals(action)) {
 				if (bills.isNew())
 					throw new ValidationException("No se ha elegido ningún efecto de la remesa.");
 				Record bill = bills.getRecord();
+				Object date = billDate.getValue() != null ? billDate.getValue() : bill.get("FECHAVEN");
 				CollectionsRunAction.call(getConnection(), COLLECTED.equals(action) ? "CALL REMESAS_EF_ALCOBRO (?,?,?)" : "CALL REMESAS_EF_IMPREC (?,?,?)",
-						bill.get("REMESA"), billDate.getValue() != null ? billDate.getValue() : bill.get("FECHAVEN"), XArray.valueOf(bill.get("COBRO")));
+						bill.get("REMESA"), date, XArray.valueOf(bill.get("COBRO")));
+				billDate.setValue(null);
 				editor.load();
 			}
 		}
